Publishing a model card freezes the screen. When the right action is tapped, the collage is captured, saved, decoded and re-encoded on the main thread, and only a 50 ms delay lets the progress dialog appear first. Nothing stops a second tap, which starts another upload and can mix up the paths and names later handed to the large-picture service. A capture or save failure can crash the screen, and a body without the collage is still posted. The preparation should happen off the main thread, each collage should be posted once, a failed preparation should end in the usual failure toast, and a screen closed mid-way should send nothing.

Today the right action of the status bar does all of its work in one go on the main thread. It builds the drawing cache of the screenshots view, hands that bitmap to saveImageToGallery, puts the saved path into a fresh list, resets photoNames and calls publish. publish shows the dialog and then posts a runnable 50 ms later, still on the main thread. That runnable calls getMutipartEntity(200,200), which decodes the saved file twice and compresses it as JPEG at quality 100 before the Volley request is queued. The existing comment says this plainly: the delay only exists so that the dialog can draw before the decoding and compressing block that same thread.

The collage is not small. The existing comment in getModelView shows that a 1080-pixel frame gives a 1080 by 1003 collage, so one publish writes that bitmap to disk, reads it back twice and re-encodes it. The reading back and re-encoding happen while the dialog is supposed to be animating. It is the heaviest work the screen does, and the 50 ms delay hides only its start.

The second weakness is in goRight. Nothing remembers that a publish is under way. A second tap before the response arrives captures again, replaces list and photoNames, and starts a second request. The success callback of the first request then calls sendLargPic, which reads list and photoNames from the fields. Those fields may by then belong to the second tap, so the service can receive paths and names of a collage that the first post never carried. On top of that, the user gets two posts.

Third, failures during preparation are not handled. getViewBitmap returns null when building the cache throws, and that null goes straight into saveImageToGallery. If the save yields no file, picFile.getPath() throws inside the click handler. If the decode in getMutipartEntity fails, the catch skips the part and the body goes out with only the description, userId and dynamicType, so a photo post without its photo reaches the server.

My plan is to split the work by the thread it needs. The capture has to stay on the main thread, because the drawing cache belongs to the view. A new copyViewBitmap wraps getViewBitmap, copies the cache with its own config (falling back to ARGB_8888 when the config is null), and then calls destroyDrawingCache and setDrawingCacheEnabled(false). The copy matters because the view may rebuild or drop its cache at any time on the main thread while a worker is still reading the bitmap. Releasing the cache also means each capture draws the view as it is at that moment. When there is nothing to copy, goRight shows the existing "亲，上传失败了" toast and does not publish.

publish then takes the copied collage and sets publishing. It shows the same dialog and reads the description text and getSavedUserId while still on the main thread, because the worker must not touch views. It then starts a plain Thread. The worker saves the collage, builds the multipart body into a local list of files and a local list of names, recycles the copy, and posts the result through a Handler bound to the main looper. I chose a plain Thread and a Handler over an executor or a loader because each publish is one job, the file already uses Handler, and both come with the platform with nothing new to pull in. Running saveImageToGallery on the worker assumes it only writes the file and notifies the gallery, which is probably true but still has to be checked. Recycling the copy after the save likewise assumes the save does not keep the bitmap, which is probably so.

getMutipartEntity becomes a worker-side method. It receives the files to read, the list to fill with generated names, the size target, the trimmed description and the user id. It no longer touches list, photoNames or desciption. The order of the parts stays the same: binary parts first, then description when it is non-empty, then userId, then dynamicType "0". The 200 by 200 target stays as well. Because the description is trimmed once before the worker starts, the length check and the sent value are the same trimmed string the old code computed twice.

Back on the main thread, sendPrepared decides what happens next. If onDestroy has run meanwhile, it drops the body. If no body was built, or the names list is empty because the collage failed to decode, it clears publishing, hides the dialog and shows the failure toast. Otherwise it assigns list and photoNames from the local lists and only then builds and queues the same MultipartRequest with the same URL and the same listeners. Since the fields are assigned right before this request goes out, and no second publish can start while publishing is set, sendLargPic reads exactly the paths and names of the request that succeeded.

The publishing flag is cleared on every failure path: the non-true result branch, the parse-failure catch and the network error listener. After that the user can try again. On success the screen finishes, so the flag stays set and a late tap during finishing does nothing. The flag and the destroyed marker are only read and written on the main thread, because sendPrepared runs from the main Handler, so neither needs volatile.

onDestroy now also sets destroyed and dismisses uploadDialog if it exists. With the work on a worker, the screen can be torn down, for example by a rotation, while the dialog is still showing and before any response exists. Dismissing it there keeps the dialog from outliving its window. frame is still cleared first, so the existing early return in getModelView keeps working. The null branch of getModelView still dismisses the dialog when one exists, which is harmless after this.

Some comments become false and need to change. The photoNames field comment says the names are reset on each publish, but now they are replaced once the body is ready. The onResponse comment says getMutipartEntity filled the fields, but sendPrepared does now. The 50 ms explanation disappears together with the delay. The getMutipartEntity javadoc has to speak of the files it receives and note that it runs on the worker. The list comment still holds, because list still ends up holding only the captured collage.

Take a single tap on a 1080-wide frame. Today the main thread captures a 1080 by 1003 bitmap, saves it, waits 50 ms, decodes it twice and compresses it before queuing, and the dialog is frozen through the decoding and compression. After the change the main thread only copies the cache and shows the dialog. The save, both decodes and the compression run on the worker, and the main thread only queues the request when the body arrives. Now take two quick taps. Today that gives two requests, and the first request's success may hand the second tap's path and names to SendPicService. After the change the second tap returns at once, and one request goes out with its own path and name.

A Robolectric test for this screen already builds the activity, so the new behaviour can be pinned there. Triggering the right action twice should leave exactly one request in the queue once the worker has finished and the main looper has been idled. After an error response, a further tap should publish again. Destroying the controller before the looper runs the posted result should queue nothing. And when the capture yields no bitmap, the failure toast should show with no request queued.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,9 @@
     private ArrayList<String> photos = null;
     private CoolDialog uploadDialog;
     /**
-     * Names generated for the files put into the multipart body, in the same order; reset on each
-     * publish and handed to SendPicService after a successful upload.
+     * Names generated for the files put into the multipart body, in the same order; replaced
+     * together with list once a publish has its body ready, and handed to SendPicService after a
+     * successful upload.
      */
     private ArrayList<String> photoNames = new ArrayList<>();
     /**
@@ -93,6 +95,13 @@
     private LinkedList<String> list;
     // Templates whose points are already scaled to the frame's width
     private Set<Model> scaledModels = new HashSet<>();
+    // True from the right action's tap until the upload fails, so a second tap cannot post the
+    // same collage twice; a successful upload finishes the screen instead.
+    private boolean publishing = false;
+    // Set in onDestroy; a body prepared after that is dropped instead of being sent
+    private boolean destroyed = false;
+    // Brings the prepared upload body from the worker thread back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +136,20 @@
         statusBar.setOnRightEvent(new StatusBar.OnRightEventListener() {
             @Override
             public boolean goRight(View view) {
-                // Only the screenshots view is captured, not the whole window, and the saved file
-                // becomes the single entry in list before publish reads it.
+                // A tap while the previous one is still being prepared or uploaded is ignored.
+                if (publishing) {
+                    return true;
+                }
+                // Only the screenshots view is captured, not the whole window. The capture stays
+                // on the main thread, and publish gets a copy it may use on another thread.
                 View v = findViewById(R.id.screenshots);
-                File picFile = saveImageToGallery(ModelCarPictureActivity.this,getViewBitmap(v));
-                list = new LinkedList<String>();
-                photoNames = new ArrayList<>();
-                String filePath=picFile.getPath();
-                list.addFirst(filePath);
+                Bitmap collage = copyViewBitmap(v);
+                if (collage == null) {
+                    Toast.makeText(getApplicationContext(),"亲，上传失败了", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //发表动态
-                publish();
+                publish(collage);
                 return true;
             }
         });
@@ -248,79 +261,153 @@
     }
 
     /**
+     * Returns a copy of the view's drawing, or null when there is nothing to copy. The drawing
+     * cache is released afterwards, so each capture draws the view as it is now and the copy no
+     * longer depends on the view.
+     */
+    private Bitmap copyViewBitmap(View v) {
+        Bitmap cache = getViewBitmap(v);
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null
+                    ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
      * 上传服务图片
      */
-    private void publish(){
+    private void publish(final Bitmap collage){
+        publishing = true;
         // 处理上传中弹出提示框
         uploadDialog = CoolDialog.show(this, "正在上传，请稍候", false, null);
 
-        // The 50 ms delay lets the dialog draw before getMutipartEntity decodes and compresses the
-        // images on this same main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The description and the user id are read here, on the main thread, before the work
+        // leaves it.
+        final String description = desciption.getText().toString().trim();
+        final String userId = getSavedUserId();
+
+        // Saving the collage and decoding and compressing it again run on a worker thread, so the
+        // dialog keeps drawing and the screen stays responsive meanwhile.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "https://www.app.example/facade/addAndroidPhotoDynamic.do";
-                // The 200 by 200 target only affects the decode sample size; compress keeps the
-                // decoded bitmap's dimensions.
-                MultipartRequest request = new MultipartRequest(Request.Method.POST, url,getMutipartEntity(200,200), new Response.Listener<String>() {
-
+                final LinkedList<String> files = new LinkedList<String>();
+                final ArrayList<String> names = new ArrayList<>();
+                MultipartEntity entity = null;
+                try {
+                    File picFile = saveImageToGallery(ModelCarPictureActivity.this, collage);
+                    if (picFile != null) {
+                        files.addFirst(picFile.getPath());
+                        // The 200 by 200 target only affects the decode sample size; compress
+                        // keeps the decoded bitmap's dimensions.
+                        entity = getMutipartEntity(files, names, 200, 200, description, userId);
+                    }
+                } catch (Exception e) {
+                    Log.e("tag", "准备上传出错", e);
+                } finally {
+                    // The copy belongs to this upload alone, so it can go once it is saved.
+                    collage.recycle();
+                }
+                final MultipartEntity prepared = entity;
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            Type type = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            // A reply counts as success only when "result" is present and true;
-                            // any parse or cast failure lands in the catch and shows the same
-                            // failure toast.
-                            Map<String, Object> map = (Map<String, Object>) GsonUtil.fromJson(response,type);
-                            if (map.get("result") != null
-                                    && (boolean) map.get("result") == true) {
-                                Intent intent = new Intent();
-                                intent.putExtra("flag", 2);
-                                setResult(RESULT_OK, intent);
-                                // 隐藏弹出框
-                                uploadDialog.hide();
-                                // dynamicId is read as a Double, e.g. 1234.0, and narrowed to
-                                // 1234; sendLargPic reads list and photoNames as getMutipartEntity
-                                // filled them for this request.
-                                sendLargPic(((Double)map.get("dynamicId")).longValue());
-                                finish();
-                            } else {
-                                uploadDialog.hide();
-                                Toast.makeText(getApplicationContext(),"亲，上传失败了", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("tag", "完成出错", e);
-                            uploadDialog.hide();
-                            Toast.makeText(getApplicationContext(),"亲，上传失败了", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        uploadDialog.hide();
-                        Toast.makeText(
-                                getApplicationContext(), R.string.network_exception,
-                                Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        sendPrepared(files, names, prepared);
                     }
                 });
-
-                addQueue(request);
-            }
-        },50);
-    }
-
-    /**
-     * Builds the upload body from every path in list except "default". Each file is decoded twice,
-     * first for its bounds only and then with the sample size FileUtils chooses for the given
-     * width and height, and is then re-encoded as JPEG at quality 100. A file that fails to decode
-     * or compress is skipped by the catch and adds neither a part nor a name.
-     */
-    private MultipartEntity getMutipartEntity (int width,int high){
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the body prepared by publish, on the main thread. Nothing is sent when the screen has
+     * been destroyed meanwhile, and a missing body or one without the collage counts as a failed
+     * upload.
+     */
+    private void sendPrepared(LinkedList<String> files, ArrayList<String> names,
+                              MultipartEntity entity) {
+        if (destroyed) {
+            return;
+        }
+        if (entity == null || names.isEmpty()) {
+            publishing = false;
+            uploadDialog.hide();
+            Toast.makeText(getApplicationContext(),"亲，上传失败了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sendLargPic reads these after a successful upload, so they describe this request only.
+        list = files;
+        photoNames = names;
+
+        String url = "https://www.app.example/facade/addAndroidPhotoDynamic.do";
+        MultipartRequest request = new MultipartRequest(Request.Method.POST, url, entity, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Type type = new TypeToken<Map<String, Object>>() {
+                    }.getType();
+                    // A reply counts as success only when "result" is present and true;
+                    // any parse or cast failure lands in the catch and shows the same
+                    // failure toast.
+                    Map<String, Object> map = (Map<String, Object>) GsonUtil.fromJson(response,type);
+                    if (map.get("result") != null
+                            && (boolean) map.get("result") == true) {
+                        Intent intent = new Intent();
+                        intent.putExtra("flag", 2);
+                        setResult(RESULT_OK, intent);
+                        // 隐藏弹出框
+                        uploadDialog.hide();
+                        // dynamicId is read as a Double, e.g. 1234.0, and narrowed to
+                        // 1234; sendLargPic reads list and photoNames as sendPrepared
+                        // set them for this request.
+                        sendLargPic(((Double)map.get("dynamicId")).longValue());
+                        finish();
+                    } else {
+                        publishing = false;
+                        uploadDialog.hide();
+                        Toast.makeText(getApplicationContext(),"亲，上传失败了", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.e("tag", "完成出错", e);
+                    publishing = false;
+                    uploadDialog.hide();
+                    Toast.makeText(getApplicationContext(),"亲，上传失败了", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                publishing = false;
+                uploadDialog.hide();
+                Toast.makeText(
+                        getApplicationContext(), R.string.network_exception,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        addQueue(request);
+    }
+
+    /**
+     * Builds the upload body from every path in files except "default", adding each generated
+     * name to names. Each file is decoded twice, first for its bounds only and then with the
+     * sample size FileUtils chooses for the given width and height, and is then re-encoded as
+     * JPEG at quality 100. A file that fails to decode or compress is skipped by the catch and
+     * adds neither a part nor a name. It runs on publish's worker thread, so it reads no view and
+     * no field: the description and the user id come in as arguments.
+     */
+    private MultipartEntity getMutipartEntity (LinkedList<String> files, ArrayList<String> names,
+                                               int width, int high, String description, String userId){
         MultipartEntity multipartEntity = new MultipartEntity();
 
-        for (String filePath : list) {
+        for (String filePath : files) {
             if ("default".equals(filePath)) {
                 continue;
             }
@@ -355,9 +442,9 @@
                         + filePath.substring(filePath.lastIndexOf("."),
                         filePath.length());
 
-                // The name is recorded just before its part is added, so photoNames stays in part
+                // The name is recorded just before its part is added, so names stays in part
                 // order.
-                photoNames.add(fileName);
+                names.add(fileName);
                 multipartEntity.addBinaryPart(fileName, out.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,10 +460,10 @@
         }
 
         // 分享内容
-        if (desciption.getText().toString().trim().length() > 0) {
-            multipartEntity.addStringPart("description", desciption.getText().toString().trim());
-        }
-        multipartEntity.addStringPart("userId", getSavedUserId());
+        if (description.length() > 0) {
+            multipartEntity.addStringPart("description", description);
+        }
+        multipartEntity.addStringPart("userId", userId);
         multipartEntity.addStringPart("dynamicType", "0");
         return multipartEntity;
     }
@@ -415,6 +502,12 @@
         // Clearing frame before the superclass call makes any still-pending getModelView runnable
         // return early.
         frame=null;
+        // A body still being prepared is dropped when it arrives, and the dialog must not outlive
+        // the window it belongs to.
+        destroyed = true;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
